The plugin tests assemble plugin_config.xml by hand-gluing string fragments. One test keeps a half-built tag prefix in a local and finishes each tag with a literal like "1'/>". The other spells whole tags out inline, and the caller has to pre-concatenate everything into one string. The lifecycle test also repeats the same proxy-building expression for each listener type. This makes a malformed tag or a missing quote easy to introduce and hard to spot. Building a plugin entry, and a recording listener, should each be written once. The tests must keep producing exactly the same configuration and assertions.

Today game(developer, plugins) takes the plugin tags as one pre-joined string and wraps it in a plugins root element before writing plugin_config.xml into the temporary apk. Each caller builds that string itself, and the two tests do it differently.

In configuredPluginsReceiveTheGamesCalls a local named plugin holds "<plugin name='" plus the Plugin class name plus "' type='". Each use completes the tag with a fragment such as "1'/>". The quote that opens the type attribute sits in one literal and the quote that closes it sits in another. The same test also writes the no.such.User tag out in full. In withoutBuildablePluginsTheCallsAreDropped both tags are written in full inline. So the shape of a plugin element appears in three spellings across two tests. None of them is checked by anything but the XML parser inside SDKMgr.init. If one spelling went wrong, the tag might quietly not parse as intended, and the test would assert something other than what its comment claims.

I want one small helper, pluginTag(className, type), that returns the complete element with both attributes quoted. game should take the tags as varargs and join them in the order given. Each test then lists its plugins as separate arguments and never does string surgery. For example, pluginTag("no.such.User", 1) gives "<plugin name='no.such.User' type='1'/>". That is the same text the literal gives today. pluginTag(Plugin.class.getName(), 2) gives the same text that plugin + "2'/>" gives today. So the XML SDKMgr reads is unchanged byte for byte. With the four tags of the first test, game writes the no.such.User tag followed by the three Plugin tags for types 1, 2 and 3 inside one plugins element, just as now.

I considered having game accept a list of name/type pairs and build the tags internally. That would hide the XML from the reader of each test, though, and the tests are about what the configuration says. Keeping a visible helper call per tag reads closer to the file it produces. The varargs form also keeps order explicit, and order matters here: the first test's comment says a later tag of the same type replaces an earlier one, so the joined order has to be exactly the argument order. String.join with an empty separator preserves it. Called with no tags, the varargs form yields "<plugins></plugins>", which is a valid empty configuration. Today the same result needs an empty string argument.

The second duplication is in lifecycleAndResultsReachTheCallbacks. It takes the class loader from getClass(), defines one handler, and calls Proxy.newProxyInstance twice. The only difference between the calls is the interface, and each needs a cast to IActivityListener or ISDKListener. A generic recorder(Class<T> type) can build the proxy and use type.cast in place of the explicit cast. The handler stays identical. It adds the method name, plus Arrays.asList(args) when args is non-null, to the static calls list. So onStart still records "onStart" and onActivityResult(1, 2, null) still records "onActivityResult[1, 2, null]". The loader becomes SdkPluginsTest.class.getClassLoader(), which is the same loader getClass() returned in that instance method.

One subtlety is that each proxy now gets its own handler instance instead of sharing one. That does not change ordering. Both handlers append to the same static calls list, and that shared list is what interleaves lifecycle events and results in one sequence. The comment that says both proxies share one handler would become false, so I reword it to say both record into the one list. The handler's return value is still the Boolean from calls.add. For the listener methods exercised here, which are probably all void, the proxy discards it, as it does today.

What else has to change is only comments. The comment in game about wrapping the tags in one root element gains a note that the tags are joined in the given order. I also give pluginTag and recorder short javadoc in the file's style. The imports already cover InvocationHandler, Proxy and Arrays, and String.join is in the standard library, so no import changes. Nothing outside this test class calls game, pluginTag or recorder, and none of the tested classes' names change.

No assertion is touched. The first test still expects three constructor entries followed by the calls from callEverything, and channel 17. The second test still expects an empty calls list, channel 0 and a null SDK_Channel boolean. The third still expects the same eighteen-entry list ending with "after post" and "posted". For the second test I keep the literal "java.lang.Object" as the class name, because its comment speaks of a class without an Activity constructor, and the literal states that directly.

These tests already pin down the behaviour the refactor must keep. SDKMgr must read exactly the configured tags, in order. The unbuildable ones must be skipped. Every forwarded lifecycle call must reach the recording proxies with its arguments.

@@ -95,15 +95,20 @@
         GameTest.forget(SDKMgr.class, "instance");
     }
 
-    /** A game with these assets. */
-    private static Activity game(String developer, String plugins) throws Exception {
+    /** One plugin element of plugin_config.xml, with both attributes quoted. */
+    private static String pluginTag(String className, int type) {
+        return "<plugin name='" + className + "' type='" + type + "'/>";
+    }
+
+    /** A game with these assets: the developer properties and these plugin tags, in order. */
+    private static Activity game(String developer, String... plugins) throws Exception {
         File apk = File.createTempFile("game", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/plugin_config.xml"));
-            // The plugin tags are wrapped in one root element so the test can pass any number of
-            // them.
-            zip.write(("<plugins>" + plugins + "</plugins>").getBytes("UTF-8"));
+            // The plugin tags are joined in the order given and wrapped in one root element, so
+            // the test can pass any number of them, none included.
+            zip.write(("<plugins>" + String.join("", plugins) + "</plugins>").getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("assets/developer_config.properties"));
             zip.write(developer.getBytes("UTF-8"));
         }
@@ -133,9 +138,10 @@
 
     @Test
     public void configuredPluginsReceiveTheGamesCalls() throws Exception {
-        String plugin = "<plugin name='" + Plugin.class.getName() + "' type='";
+        String plugin = Plugin.class.getName();
         // a later tag of the same type replaces the earlier one
-        Activity game = game("SDK_Channel=17", "<plugin name='no.such.User' type='1'/>" + plugin + "1'/>" + plugin + "2'/>" + plugin + "3'/>");
+        Activity game = game("SDK_Channel=17", pluginTag("no.such.User", 1), pluginTag(plugin, 1),
+                pluginTag(plugin, 2), pluginTag(plugin, 3));
         SDKMgr.getInstance().init(game);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
@@ -155,7 +161,7 @@
         assertEquals(0, SDKMgr.getInstance().getCurrChannel());
 
         // a missing class, one without an Activity constructor, no data plugin, no SDK_Channel
-        SDKMgr.getInstance().init(game("OTHER=1", "<plugin name='no.such.User' type='1'/><plugin name='java.lang.Object' type='2'/>"));
+        SDKMgr.getInstance().init(game("OTHER=1", pluginTag("no.such.User", 1), pluginTag("java.lang.Object", 2)));
         callEverything(new Bundle(), new PayParams());
         assertEquals(Arrays.asList(), calls);
         assertEquals(0, SDKMgr.getInstance().getCurrChannel());
@@ -164,17 +170,23 @@
         assertNull(SDKMgr.getInstance().getSDKParams().getBoolean("SDK_Channel"));
     }
 
+    /**
+     * A listener of this type that records each call in calls: the method name, plus the arguments
+     * as a list when there are any. onStart gives "onStart", and onActivityResult(1, 2, null) gives
+     * "onActivityResult[1, 2, null]".
+     */
+    private static <T> T recorder(Class<T> type) {
+        InvocationHandler record = (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+        return type.cast(Proxy.newProxyInstance(SdkPluginsTest.class.getClassLoader(), new Class<?>[]{type}, record));
+    }
+
     @Test
     public void lifecycleAndResultsReachTheCallbacks() {
-        // Records the method name, plus the arguments as a list when there are any: onStart gives
-        // "onStart", and onActivityResult(1, 2, null) gives "onActivityResult[1, 2, null]".
-        InvocationHandler record = (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
-        ClassLoader loader = getClass().getClassLoader();
         SDKMgr mgr = SDKMgr.getInstance();
-        // Both listener proxies share one handler, so lifecycle events and results land in one
-        // ordered list.
-        mgr.setActivityCallback((IActivityListener) Proxy.newProxyInstance(loader, new Class<?>[]{IActivityListener.class}, record));
-        mgr.setSDKListener((ISDKListener) Proxy.newProxyInstance(loader, new Class<?>[]{ISDKListener.class}, record));
+        // Both listener proxies record into the one calls list, so lifecycle events and results
+        // land in one ordered list.
+        mgr.setActivityCallback(recorder(IActivityListener.class));
+        mgr.setSDKListener(recorder(ISDKListener.class));
         mgr.attachBaseContext(null);
         mgr.onStart();
         mgr.onRestart();
